The inventory screen spells its four parts as bare numbers in many places. Building the list, choosing a row's commands, the take-off flag and the sort request all use 0 to 3 with nothing tying them together. The headings live in their own array whose order only a comment keeps in step with the part lookup. The row cast, the heading test and the selection clamp are also repeated in several methods. Please tidy this up so each of these facts is stated once. Nothing visible to players, tests or the server may change: same rows, texts, commands, selection and requests.

The screen keeps its list as int pairs {part, slot}, where the part number picks one of the character's four arrays and a slot of -1 marks the heading row. part() maps 0, 1 and 2 to bag, box and equipment and everything else to mounts. That numbering is then repeated by hand in other places. rebuildRows() loops p from 0 to 4. text() builds a four-element headings array that a comment says "must follow part()". actions() tests row[0] == 0, row[0] == 1 and row[0] < 2. actionPerformed() tests row[0] == 3 for the mount flag of takeOff and row[0] == 0 to choose between sortBag and sortBox. None of these sites names what the number means, so a reader has to hold the mapping in mind. Any change to the order has to find every one of them.

The heading array is the most fragile part. It is built afresh on every text() call for a heading row, and its link to part() rests only on a comment. If I move the heading choice into a small static beside part(), written as the same chain of comparisons against the same names, the two lookups sit a few lines apart and read alike. A mismatch would then be hard to miss. I prefer that to keeping an array indexed by row[0]. The array form would still need the reader to check index order against the ternary chain in part(). It also allocates a fresh array every time a heading row's text is drawn, which happens for every visible heading on every paint.

I give the parts names: BAG, BOX, EQUIPMENT and MOUNTS with the values 0 to 3, and PARTS as the count. The heading slot gets HEADING. The values must stay exactly as they are. The sort request sends row[0] to the server, and the comment there spells out "0 bag, 1 box". So BAG and BOX must stay 0 and 1, and I note that in the constants' comment so nobody renumbers them later. The public rows field keeps its element type and its meaning, so anything that reads rows and selected directly, like the game screen and the tests, sees exactly what it saw before.

The second kind of repetition is mechanical. The cast (int[]) this.rows.elementAt(...) appears in text(), paint() and actions(). The test "slot below zero means heading" is written once inside item() and again inline in paint(). A private row(index) removes the casts, and isHeading(row) makes item() and paint() share one rule. isHeading keeps the comparison as row[1] < 0 rather than an equality with HEADING, so it accepts exactly the rows it accepts today.

The third repetition is the selection clamp. rebuildRows() computes Math.max(0, Math.min(selected, size - 1)). handleInput() does its own half-clamps: Math.max(0, selected - 1) for up, Math.min(size - 1, selected + 1) for down, and Math.min(size - 1, first() + pointerY / rowHeight) for a tap. A single clamp(index) against the current rows serves all four. It also lets handleInput drop its size local, which existed only for those expressions.

I checked whether the full clamp changes any of the handleInput results. rebuildRows() runs on every update and leaves selected within [0, size - 1]. Each part always adds its heading, so size is never below four and size - 1 is at least 3. For up, selected - 1 can never exceed size - 1, so the added upper bound has no effect. For down, selected + 1 is at least 1, so the added lower bound has no effect. For a tap, the pointer test only passes inside the drawn rows starting at y 0, so pointerY / rowHeight is not negative. first() is also never negative. So again only the upper bound matters, as before. The one case where the full clamp gives a different answer is when selected was already out of range before the key press. Then the result lands back in range instead of staying out, which only makes that state safer.

rebuildRows() assigns this.rows before clamping, and clamp() reads this.rows.size(). So the new list is what bounds the selection, just as list.size() did. The comment above the loop says the clamp "below" never meets an empty list. The clamp now lives in clamp(), so I reword that comment to name clamp() and say one row per part. The example about selected 9 with 7 rows becoming 6 moves onto clamp() itself, together with the mirror case of -1 becoming 0.

Some examples with values. Say the bag holds items at slots 2 and 5, and the box, equipment and mounts hold nothing. Both old and new code build {0,-1}, {0,2}, {0,5}, {1,-1}, {2,-1}, {3,-1}. text(3) sees the row {1,-1}, item() returns null, and the heading is GameText.inventoryTabs[0]. The old code gets it by indexing the array with 1, and the new code by the BOX branch. text(5) gives GameText.mainTabs[5] either way, from headings[3] before and the final else branch now. Next, say selected is 5 in that list of six rows and down is pressed. The old code gives Math.min(5, 6) = 5, and clamp(6) gives Math.max(0, Math.min(6, 5)) = 5. Pressing up from 0 gives Math.max(0, -1) = 0 before and clamp(-1) = 0 now.

A tap example from the existing comment: first 3, rowHeight 20, pointerY 45 gives 3 + 2 = 5. With ten rows, both forms give 5. With only six rows, the old Math.min(5, 5) and the new clamp(5) both give 5. Had the sum been 7, both would give 5.

In actions() I replace row[0] == 0 and row[0] == 1 with BAG and BOX. The sort condition row[0] < 2 becomes row[0] == BAG || row[0] == BOX. That spells out the rule the comment states, "Sort appears on any bag or box row". It no longer depends on the reader knowing that the parts below 2 are exactly those two. The accepted set is the same, since part numbers are only ever 0 to 3. In actionPerformed(), row[0] == 3 becomes row[0] == MOUNTS and row[0] == 0 becomes row[0] == BAG. The sort request still passes row[0] itself, so the server receives 0 or 1 as before.

I considered one table of part descriptors, such as an array of objects holding the character's array and the heading together. The arrays come from GameCharacter.getPlayer() at call time and can be replaced when the server answers, so such a table would have to fetch them lazily anyway. The existing part() already does that. A parallel static for headings keeps the shape of the code and adds no new type. A switch would also work, but the file already uses the ternary chain in part(), and matching it keeps the two lookups visibly parallel.

Nothing outside the file has to change. rows and selected stay public with the same meaning. getInstance(), show(), text(int) and actionPerformed(int, Object) keep their signatures. The new helpers are all private. Every request still gets the same arguments: equip(row[1]), moveItem(row[1], id == TO_BOX), takeOff(row[1], mounts flag), sort(part) and train(slots). I leave the local change for equipping and sorting in place.

For tests, the existing list test already checks the texts of all rows, which pins the heading for each part. I would add a case that holds items in all four parts and checks the four headings in order. Another case should walk the selection with up from row 0 and down from the last row and check that it stays at the ends. A third should open the commands on each heading and check that only the bag and box headings produce a popup, with the sort command alone. A sort on a box row should still send part 1, and taking off a mount-slot item should still set the mount flag.

@@ -24,6 +24,13 @@
      */
     private static final int EQUIP = 1, TO_BOX = 2, FROM_BOX = 3, TAKE_OFF = 4, SORT = 5, TRAIN = 6,
             ACTIONS = 7, CLOSE = 8;
+    /**
+     * The parts of the list, in the order they appear; BAG and BOX are also the numbers the sort
+     * request sends, so they must keep these values.
+     */
+    private static final int BAG = 0, BOX = 1, EQUIPMENT = 2, MOUNTS = 3, PARTS = 4;
+    /** The slot of a part's heading row. */
+    private static final int HEADING = -1;
     private static InventoryScreen instance;
     /** Rows {part, slot}: part 0 bag, 1 box, 2 equipment, 3 mount slots; slot -1 is the heading. */
     public SyncVector rows = new SyncVector();
@@ -51,25 +58,48 @@
     private static InventoryItem[] part(final int part)
     {
         final GameCharacter self = GameCharacter.getPlayer();
-        return part == 0 ? self.bag : part == 1 ? self.box : part == 2 ? self.equipment : self.mounts;
+        return part == BAG ? self.bag : part == BOX ? self.box : part == EQUIPMENT ? self.equipment : self.mounts;
+    }
+
+    /** A part's heading, chosen the same way as part() so the two follow one numbering. */
+    private static String heading(final int part)
+    {
+        return part == BAG ? GameText.mainTabs[0] : part == BOX ? GameText.inventoryTabs[0]
+                : part == EQUIPMENT ? GameText.mainTabs[4] : GameText.mainTabs[5];
+    }
+
+    private static boolean isHeading(final int[] row)
+    {
+        return row[1] < 0;
+    }
+
+    private int[] row(final int index)
+    {
+        return (int[]) this.rows.elementAt(index);
+    }
+
+    /** Keeps a row index in range, e.g. 9 with 7 rows gives 6 and -1 gives 0. */
+    private int clamp(final int index)
+    {
+        return Math.max(0, Math.min(index, this.rows.size() - 1));
     }
 
     private static InventoryItem item(final int[] row)
     {
-        // A heading row (slot -1) yields null, which callers use to tell headings from items.
-        return row[1] < 0 ? null : part(row[0])[row[1]];
+        // A heading row (slot HEADING) yields null, which callers use to tell headings from items.
+        return isHeading(row) ? null : part(row[0])[row[1]];
     }
 
     /** Rebuilds the rows from the character's items (the server's answers change them). */
     private void rebuildRows()
     {
         final SyncVector list = new SyncVector();
-        // Each part always adds its heading, so the list has at least four rows and the clamp
-        // below never meets an empty list; null slots are skipped, so row indexes do not match
+        // Each part always adds its heading, so the list has at least one row per part and
+        // clamp() never meets an empty list; null slots are skipped, so row indexes do not match
         // slot numbers.
-        for (int p = 0; p < 4; p++)
-        {
-            list.addElement(new int[] {p, -1});
+        for (int p = BAG; p < PARTS; p++)
+        {
+            list.addElement(new int[] {p, HEADING});
             final InventoryItem[] items = part(p);
             for (int i = 0; items != null && i < items.length; i++)
             {
@@ -80,21 +110,18 @@
             }
         }
         this.rows = list;
-        // Keeps the selection in range after items vanish, e.g. selected 9 with 7 rows left
-        // becomes 6.
-        this.selected = Math.max(0, Math.min(this.selected, list.size() - 1));
+        // Keeps the selection in range after items vanish.
+        this.selected = this.clamp(this.selected);
     }
 
     /** A row's text: the heading, or the item's name and count. */
     public final String text(final int index)
     {
-        final int[] row = (int[]) this.rows.elementAt(index);
+        final int[] row = this.row(index);
         final InventoryItem item = item(row);
         if (item == null)
         {
-            // Indexed by the row's part, so this order must follow part().
-            final String[] headings = {GameText.mainTabs[0], GameText.inventoryTabs[0], GameText.mainTabs[4], GameText.mainTabs[5]};
-            return headings[row[0]];
+            return heading(row[0]);
         }
         return item.template.name + (item.template.stackable || item.quantity > 1 ? " x" + item.quantity : "");
     }
@@ -127,21 +154,20 @@
     /** Up and down choose a row; a tap chooses one and lists its commands. */
     public final void handleInput()
     {
-        final int size = this.rows.size();
         if (main.MainCanvas.keysPressed[2])
         {
-            this.selected = Math.max(0, this.selected - 1);
+            this.selected = this.clamp(this.selected - 1);
         }
         else if (main.MainCanvas.keysPressed[8])
         {
-            this.selected = Math.min(size - 1, this.selected + 1);
+            this.selected = this.clamp(this.selected + 1);
         }
         // Only a tap inside the drawn rows counts; the tapped row is first() plus the pointer's
         // row, e.g. first 3, rowHeight 20 and pointerY 45 give row 5, and its commands open at
         // once.
         if (main.MainCanvas.pointerLifted && main.MainCanvas.isPointerIn(0, 0, main.MainCanvas.screenWidth, this.visible() * this.rowHeight))
         {
-            this.selected = Math.min(size - 1, this.first() + main.MainCanvas.pointerY / this.rowHeight);
+            this.selected = this.clamp(this.first() + main.MainCanvas.pointerY / this.rowHeight);
             main.MainCanvas.clearPointerEvents();
             this.actionPerformed(ACTIONS, null);
         }
@@ -169,7 +195,7 @@
         for (int i = first; i < this.rows.size() && i < first + this.visible(); i++)
         {
             final int y = (i - first) * this.rowHeight;
-            final boolean heading = ((int[]) this.rows.elementAt(i))[1] < 0;
+            final boolean heading = isHeading(this.row(i));
             if (i == this.selected)
             {
                 g.setColor(Drawing.highlightColor);
@@ -187,12 +213,12 @@
     /** The commands of the chosen row, in the popup list. */
     private void actions()
     {
-        final int[] row = (int[]) this.rows.elementAt(this.selected);
+        final int[] row = this.row(this.selected);
         final InventoryItem item = item(row);
         final SyncVector list = new SyncVector();
         // Only bag items can be used, stored or trained; box items can only be taken out, and
         // equipment and mount-slot items can only be put back in the bag.
-        if (item != null && row[0] == 0)
+        if (item != null && row[0] == BAG)
         {
             if (item.isEquipment() || item.isMountItem())
             {
@@ -207,7 +233,7 @@
                 list.addElement(new Action(GameText.trainLabel, this, TRAIN, row));
             }
         }
-        else if (item != null && row[0] == 1)
+        else if (item != null && row[0] == BOX)
         {
             list.addElement(new Action(GameText.getOutLabel, this, FROM_BOX, row));
         }
@@ -217,7 +243,7 @@
         }
         // Sort appears on any bag or box row, headings included; an equipment or mount heading
         // gets no commands, so no popup opens.
-        if (row[0] < 2)
+        if (row[0] == BAG || row[0] == BOX)
         {
             list.addElement(new Action(GameText.sortLabel, this, SORT, row));
         }
@@ -253,10 +279,10 @@
                 break;
             case TAKE_OFF:
                 // The flag marks a mount-slot item as opposed to an equipment one.
-                RequestSender.getInstance().takeOff(row[1], row[0] == 3);
+                RequestSender.getInstance().takeOff(row[1], row[0] == MOUNTS);
                 break;
             case SORT:
-                if (row[0] == 0)
+                if (row[0] == BAG)
                 {
                     self.sortBag();
                 }
